The administration menu decides which buttons to show only when it is first opened. If the "verificacao" setting changes while the user is in a screen opened from the menu, going back shows the old set of buttons. A button that should now be available stays hidden, and one that should be gone can still be tapped, until the menu is closed and reopened.

The menu should match the current setting every time the user returns to it, with buttons both appearing and disappearing as needed. What each value shows on a fresh opening must stay the same.

The menu reads "verificacao" from the "Ecash" preferences inside onCreate, hides some buttons according to the value, and never looks at it again. onCreate runs once per instance of the activity. Tapping the options button, for instance, starts OutrasDefinicoesActivity without finishing the menu, so pressing back normally resumes the same instance. The buttons are then exactly as they were left, whatever has been stored in the meantime.

This matters because the menu is the way into the administration screens, and one of those probably writes this very preference; which one does still has to be checked. Whoever changes the setting there and comes back would expect the menu to follow, and today it does not.

Take a menu opened while the value is "1". The present branch hides the documents button and leaves users, e-cash and options. Suppose the value becomes "2" while another screen is in front. On return, the present code still shows users and still hides documents, which is the wrong way round for "2". With the new code the return reads "2", hides users and brings documents back, so e-cash, documents and options are on screen.

The natural place for the reading is onResume. Android calls it after onCreate on the first opening, before the user can interact with the screen, and again on each return. One call there covers both cases, so I don't need a second one in onCreate. onRestart would cover only the return, and the first opening would then need its own call.

Moving the present branches as they stand would not be enough. They only ever set GONE, which works on a freshly inflated layout where everything starts out shown, but on a second pass nothing would bring a hidden button back. Going from "1" to "2" would leave both users and documents hidden. So each branch of the new atualizarBotoes sets both buttons explicitly, and a final else shows both for any other value. An empty string after "2", for example, makes the users button visible again.

Only users and documents need this treatment. The clients, products and tables buttons are hidden unconditionally, and the "1" branch merely hides them a second time. I keep the unconditional hiding in onCreate and let the refresh leave those three alone; repeating it on every return would suggest that they depend on the value. E-cash and options are not touched by either branch today, and that stays so.

I considered registering a listener on the preferences. It would react the moment the value changes, but it has to be registered and unregistered with the lifecycle, and it would mostly redraw a menu that is behind another screen. I also considered calling recreate() on return, which rebuilds the whole screen to change two buttons. Reading one string in onResume is simpler than either. getSharedPreferences hands back the same cached object within the process, so a value written by another screen with apply() is seen straight away.

On a first opening the outcome is the same as now. With "2" users is hidden and documents is shown, with "1" it is the reverse, and with the empty default both are shown. Setting VISIBLE explicitly assumes that the layout does not hide either button itself, and the field comment already says that other values keep them visible. MenuDeEcashActivity and MenuRestActivity both open this screen with an Intent naming the class, and nothing in that changes for them. The cargo value plays no part in visibility, so I leave it where it is read.

Several comments have to move with the behaviour. The opening description says that onCreate reads both preferences, which would no longer be true, and the remark above the three hidden buttons talks about branches that follow it. The comment on the verificacao field should also say that the value is refreshed, since it now describes the latest pass and not the moment of creation.

A test would set the preference to "1", launch the activity, and check that documents is GONE and users VISIBLE. It would then store "2", move the activity to the stopped state and back to resumed, and expect the opposite. The reverse order and a change to the empty string are worth pinning down too, because those are the cases where a button has to return. In every case clients, products and tables should still be GONE after the second resume.

@@ -1,9 +1,10 @@
 /*
  * Shows an administration menu whose visible buttons depend on two stored preferences, and opens
  * the matching screen on each tap. onCreate reads an integer "cargo" from the "user" preferences
- * and a string "verificacao" from the "Ecash" preferences. The clients, products and tables
- * buttons always start hidden. The verificacao value then hides more buttons, while cargo is
- * checked only when the user-management button is tapped.
+ * and hides the clients, products and tables buttons. onResume reads a string "verificacao" from
+ * the "Ecash" preferences each time the screen comes to the front, and shows or hides the users
+ * and documents buttons to match, while cargo is checked only when the user-management button is
+ * tapped.
  */
 package srw.rest.app.appq4evolution;
 
@@ -21,7 +22,8 @@
     private Button btnUser, btnEcash, btnCliente, btnDocumento, btnProduto, btnMesas, btnOpcoes;
     /**
      * Only the values "1" and "2" change what is shown; any other value, including the empty
-     * default, keeps users, e-cash, documents and options visible.
+     * default, keeps users, e-cash, documents and options visible. It is read again on every
+     * onResume, so it holds the value that the buttons were last set for.
      */
     private String verificacao;
     /**
@@ -45,27 +47,11 @@
         btnMesas = findViewById(R.id.btnMesas);
         btnOpcoes = findViewById(R.id.btnOpcoes);
 
-        // These three buttons are hidden before the verificacao branches run, and neither branch
-        // shows them again.
+        // These three buttons stay hidden for every value of verificacao, so atualizarBotoes does
+        // not touch them.
         btnCliente.setVisibility(View.GONE);
         btnProduto.setVisibility(View.GONE);
         btnMesas.setVisibility(View.GONE);
-
-        SharedPreferences shared = getApplicationContext().getSharedPreferences("Ecash", Context.MODE_PRIVATE);
-        verificacao = shared.getString("verificacao", "");
-
-        // Example: with "2" the screen shows e-cash, documents and options, but not user
-        // management.
-        if(verificacao.equals("2")){
-            btnUser.setVisibility(View.GONE);
-        }else if(verificacao.equals("1")){
-            // Of these buttons only documents was still visible, so "1" leaves users, e-cash and
-            // options.
-            btnCliente.setVisibility(View.GONE);
-            btnDocumento.setVisibility(View.GONE);
-            btnProduto.setVisibility(View.GONE);
-            btnMesas.setVisibility(View.GONE);
-        }
 
        btnUser.setOnClickListener(new View.OnClickListener() {
            @Override
@@ -116,4 +102,36 @@
             }
         });
     }
+
+    /**
+     * Runs after onCreate and again on every return from another screen, so the menu does not keep
+     * the buttons of an earlier verificacao value.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        atualizarBotoes();
+    }
+
+    /**
+     * Reads verificacao again and sets the two buttons that depend on it. Every branch sets both,
+     * because a button hidden for the earlier value may have to come back.
+     */
+    private void atualizarBotoes() {
+        SharedPreferences shared = getApplicationContext().getSharedPreferences("Ecash", Context.MODE_PRIVATE);
+        verificacao = shared.getString("verificacao", "");
+
+        if(verificacao.equals("2")){
+            // Leaves e-cash, documents and options.
+            btnUser.setVisibility(View.GONE);
+            btnDocumento.setVisibility(View.VISIBLE);
+        }else if(verificacao.equals("1")){
+            // Leaves users, e-cash and options.
+            btnUser.setVisibility(View.VISIBLE);
+            btnDocumento.setVisibility(View.GONE);
+        }else{
+            btnUser.setVisibility(View.VISIBLE);
+            btnDocumento.setVisibility(View.VISIBLE);
+        }
+    }
 }
